Every rendered record is stamped with the moment it is rendered, not the moment the event happened. A caller that queues events and formats them later gets misleading timestamps. Callers need a way to supply the event's own time, and existing calls should behave as before.

Right now doRender reads System.currentTimeMillis() into a local date partway through the method. It then passes that value to DateUtil.formatDat and DateUtil.formatDtm to build the timestamp field. The renderer never sees when the event actually occurred. Any delay between the event and its formatting therefore goes straight into the record. Such delays include buffering, a background writer, or replaying stored events. The time is the only field fixed at render time. Level, program, line, domain, number and text all come from the arguments.

The smallest fix that keeps existing callers working is an overload that takes the time as a trailing long in epoch milliseconds. The existing six-argument doRender stays with the same signature. That matters because it is probably the method IEventLogMessageRenderer declares. It simply delegates with System.currentTimeMillis(). I could instead add a setter or a time-source field on the renderer. That would make a shared renderer stateful and awkward to use from several threads. A plain parameter keeps rendering a pure function of its inputs. The body moves into the new overload, and the local date declaration goes away because date becomes the parameter. Nothing else in the body changes.

For edge cases, an event type out of range still falls back to index 0. A null domain still becomes "Unknown Domain". The missing-message fallback is unchanged as well. Any long is accepted as the date, and DateUtil formats it the same way it formats the current time. A test should render one key with a fixed date through the new overload. It should check that the timestamp field equals DateUtil.formatDat(date) followed by DateUtil.formatDtm(date). A second test should check that the six-argument form still yields the same record layout.

As an example, take an event logged at time T whose record is built five seconds later. Today the timestamp field shows T plus five seconds. With the overload and T passed in, it shows T. Take a call with eventType 9 and an unknown key. It renders "UNKNOWN TYPE:...:No Message Detail for key" through either form, differing only in which time is printed.

@@ -37,8 +37,21 @@
     public static final String  WhatString_ = "@(#)PF $Id: EventLogMessageRenderer.java 72 2009-11-21 11:35:31Z jdoe $";
     
         
+    /**
+     * Renders using the current time as the record's timestamp.
+     */
     public String doRender(String progamName, String lineNo, EventMessageResource eventMessageResource, int eventType,
                            String messageKey, Object[] args) {
+        return doRender(progamName, lineNo, eventMessageResource, eventType, messageKey, args,
+                        System.currentTimeMillis());
+    }
+
+    /**
+     * Renders using the supplied time (milliseconds since the epoch) as the record's timestamp,
+     * so events that are queued or rendered later keep the time they actually happened.
+     */
+    public String doRender(String progamName, String lineNo, EventMessageResource eventMessageResource, int eventType,
+                           String messageKey, Object[] args, long date) {
                            	
                            	 	
         // Out-of-range types fall back to index 0, so levelMap.get never gets a bad index.
@@ -46,7 +59,6 @@
             eventType = 0;
         }
         
-        long date = System.currentTimeMillis();
         String domainName = eventMessageResource.getDomainName();
         
         if (domainName == null) {
